The icon can only draw outlines: a plain square for kind 0 and a plain cube for every other kind. There is no way to show either shape split into cells, so a grid icon or a cube made of smaller cubes cannot be produced with it. Callers should be able to ask for a number of cells per side when they construct the icon. The square and the three visible faces of the cube should then show solid inner lines in the same colour and stroke width, scaling with the canvas. Existing callers must get exactly the icons they get today.

The constructor takes strokeWidth, kind and color, and nothing else that influences the shape. For kind 0, the calls that I can see connect the corners p0 to p3 and then the branch ends. For any other kind, the calls end with the solid edge from q2 to q3. Both branches therefore stop at an outline, and no argument makes them draw anything inside it. The need is for a count of cells per side that both shapes understand.

I add this count as a last constructor parameter, divisions, with a default of 1. One cell per side means an undivided face, so the default describes the present icons. Putting the parameter last keeps positional calls with three arguments valid in Kotlin source. A new value of kind would be the other obvious route, but the else branch accepts any kind other than 0, so claiming another number could change what an existing caller gets. It would also need one kind for each combination of shape and cell count.

The two shapes need slightly different geometry. The square and the front face of the cube have axis-parallel sides, while the top and right faces of the cube are slanted. A helper that only knew left, top, right and bottom would serve the first two and fail on the others. I therefore describe a face by one corner and two side vectors, and I step along each vector in equal fractions. The same private function, drawDivisions, then covers all four faces, and each branch only has to supply the numbers.

Take a canvas of size 200 and kind 0. The square runs from 30 to 170 on both axes, and today only its four sides are drawn. With divisions set to 2, the side is 140 and the only fraction is one half. The helper draws a vertical line from (100, 30) to (100, 170) and a horizontal line from (30, 100) to (170, 100), which gives four equal cells. With divisions left at 1, the loop over 1 until divisions has no iterations, so the calls for the outline remain the only ones.

For the cube on the same canvas, unit is 20 and leftTopX is 60, so the front face starts at (20, 60) and is 120 wide, while the depth vector is (40, -40). With divisions set to 3, the first inner line of the top face goes from about (60, 60) to (100, 20), and the first vertical line of the front face starts at the same point (60, 60). The right face starts at (140, 60), and its first slanted line begins at about (140, 100), where the first horizontal line of the front face ends. The lines therefore continue across the shared edges. Each face gets four inner lines, so there are twelve in total, where the present code draws none.

The dashed edges need a decision. I keep them, because they belong to the outline that callers already know, and the request is only about adding inner lines. With three divisions, some solid lines of the front face lie over parts of two dashed edges, so those parts look solid. I accept that and state it in a comment, because dropping the dashed edges would make the count change the outline as well.

A count of zero or below also gives an empty loop and so behaves like 1, which is a sensible result for a drawing and needs no exception. Very large counts will fill the face with strokes, but the right limit depends on the canvas and the stroke width, so I leave that choice to the caller. The inner lines use color and scope.s(strokeWidth) with the same last argument, 496, as the solid edges, so they should match the outline.

A test should record the line calls on a scope of known size. It should check that the default count adds no calls for either shape, that two divisions of the square give exactly the two lines above, and that three divisions of the cube give twelve extra lines that meet at the shared edges. Coordinates for thirds need a small tolerance, because the fractions are Float values.

@@ -2,7 +2,8 @@
  * Draws one of two glyphs built from lines on a canvas scope, chosen by kind, with every point
  * derived from LazyGridUtil.canvasSize so the glyph scales with the canvas. invoke forwards the
  * scope and alpha to drawGlyph. Solid edges go through CalculatorScreens.drawLine, with
- * strokeWidth passed through scope.s.
+ * strokeWidth passed through scope.s. divisions is the number of cells per side that the square,
+ * or each visible face of the cube, is split into; 1 leaves the plain outline.
  */
 package app.icons
 
@@ -16,6 +17,7 @@
     val strokeWidth: Float,
     val kind: Int,
     val color: Long,
+    val divisions: Int = 1,
 ) : Lambda<Unit>(2), (t0.g_2, Float) -> Unit {
     fun drawGlyph(scope: t0.g_2, alpha: Float) {
         when (this.kind) {
@@ -33,6 +35,10 @@
                 CalculatorScreens.drawLine(scope, color, p1, p2, scope.s(strokeWidth), 496)
                 CalculatorScreens.drawLine(scope, color, p2, p3, scope.s(strokeWidth), 496)
                 CalculatorScreens.drawLine(scope, color, p0, p3, scope.s(strokeWidth), 496)
+                // On a 200 canvas with two divisions the inner lines sit at 100, halfway between
+                // start at 30 and end at 170.
+                val side = end - start
+                drawDivisions(scope, start, start, side, 0f, 0f, side)
             }
             else -> {
                 // Any kind other than 0 lands here and works in tenths of the canvas. q2 takes its
@@ -62,7 +68,37 @@
                 CalculatorScreens.drawLine(scope, color, rightTopX, q1p2x, scope.s(strokeWidth), 496)
                 ScreenComposables.drawDashedLine(scope, color, rightTopY, q1p2y, 8)
                 CalculatorScreens.drawLine(scope, color, q2, q3, scope.s(strokeWidth), 496)
+                // The front face starts at (unit, leftTopX), which is (1, 3) in tenths, and is 6
+                // wide and high. The top and right faces recede from it by (2, -2). With three
+                // divisions the front inner lines lie over parts of two dashed edges.
+                val side = 6 * unit
+                val depth = 2 * unit
+                drawDivisions(scope, unit, leftTopX, side, 0f, 0f, side)
+                drawDivisions(scope, unit, leftTopX, side, 0f, depth, -depth)
+                drawDivisions(scope, 7 * unit, leftTopX, 0f, side, depth, -depth)
             }
+        }
+    }
+
+    // Splits the face with a corner at (x, y) and sides (ux, uy) and (vx, vy) into divisions cells
+    // per side. Only inner lines are drawn, so a count of 1 or less draws nothing.
+    private fun drawDivisions(
+        scope: t0.g_2,
+        x: Float,
+        y: Float,
+        ux: Float,
+        uy: Float,
+        vx: Float,
+        vy: Float,
+    ) {
+        for (i in 1 until divisions) {
+            val t = i.toFloat() / divisions
+            val u0 = SettingsContent.offset(x + ux * t, y + uy * t)
+            val u1 = SettingsContent.offset(x + ux * t + vx, y + uy * t + vy)
+            val v0 = SettingsContent.offset(x + vx * t, y + vy * t)
+            val v1 = SettingsContent.offset(x + vx * t + ux, y + vy * t + uy)
+            CalculatorScreens.drawLine(scope, color, u0, u1, scope.s(strokeWidth), 496)
+            CalculatorScreens.drawLine(scope, color, v0, v1, scope.s(strokeWidth), 496)
         }
     }
 
